Code that needs the location client before the app's services are set up has no good option: reading it too early throws, and nothing on the application object says when it becomes safe. Let a screen ask to be handed the client as soon as setup has finished, or at once if it already has, and let it withdraw that request if it closes first. Existing reads of the client must behave as they do now.

The location service lives in mLocationService, a lateinit field, and locationClient simply returns it. The comment on the getter says it plainly: a read before initDependencies has run throws UninitializedPropertyAccessException. The only record of progress is initialed, which is private, so a caller can neither ask whether the client exists nor be told when it does. WebViewActivity reads locationClient directly from the application, and that works only if setup has come first. Setup is probably held back until the user accepts the privacy terms, so the gap can last as long as a dialog stays open.

Making locationClient nullable is the obvious alternative, but it changes the type that WebViewActivity receives and still leaves callers polling. Creating the service on first read would be worse, since it could start location work ahead of the point the app has chosen for it. I prefer to leave the getter alone and add whenLocationReady beside it, which takes an action and passes it the LocationService. Because a screen can close while its action is waiting, cancelWhenLocationReady takes the same action back, so a finished activity is neither held nor called.

I can't use initialed as the signal. Going by its role as a guard against repeated setup, it is probably raised before the steps run, so an action arriving midway would run against half-finished setup. A second flag, dependenciesReady, turns true after clearTimeoutFils, the last step, and only then are waiting actions run, in the order they were registered. Since the flag is raised before the first of them runs, an action that calls whenLocationReady itself gets an immediate call instead of joining a queue that is being emptied.

Take a screen that asks for the client before setup. Today its read of locationClient throws. With whenLocationReady the list holds one action, and when initDependencies reaches its end the action is called once with the service and the list is empty. If the same request comes after setup, the action runs before whenLocationReady returns, and nothing is stored. If actions A and B are waiting and A cancels B, B never runs, because each one is taken off the list just before its call; walking over a copy would have called B anyway. An action registered twice runs twice, and one cancel drops one registration.

There is no locking, so both functions belong on the main thread, and their comment says so. An exception thrown by an action leaves initDependencies, which I accept because swallowing it would hide a caller's bug. With no actions registered the loop does nothing, so the test that calls app.initDependencies() should see no difference. Tests should pin down that an action registered early runs exactly once after setup, that a late one runs immediately, that a cancelled one never runs, and that a direct early read of locationClient still throws.

@@ -23,6 +23,9 @@
 class ByhApp : Application() {
     private lateinit var mLocationService:LocationService
     private var initialed:Boolean = false
+    // Unlike initialed, this turns true only after the last setup step has finished.
+    private var dependenciesReady:Boolean = false
+    private val pendingLocationActions = mutableListOf<(LocationService) -> Unit>()
 
     override fun onCreate() {
         super.onCreate()
@@ -43,6 +46,11 @@
             initJpush()
             initBlankJ()
             clearTimeoutFils()
+            dependenciesReady = true
+            // Actions are taken off one by one, so a running action can still cancel a waiting one.
+            while(pendingLocationActions.isNotEmpty()){
+                pendingLocationActions.removeAt(0).invoke(mLocationService)
+            }
         }
     }
 
@@ -83,4 +91,26 @@
     val locationClient
         get() = mLocationService
 
+    /**
+     * Passes the location client to [action] once initDependencies has finished, or immediately if
+     * it already has. Waiting actions run in the order they were registered. A screen that may
+     * close before then should call [cancelWhenLocationReady] with the same action, otherwise it
+     * is kept alive and called later. Call this on the main thread only.
+     */
+    fun whenLocationReady(action: (LocationService) -> Unit) {
+        if (dependenciesReady) {
+            action(mLocationService)
+        } else {
+            pendingLocationActions.add(action)
+        }
+    }
+
+    /**
+     * Withdraws an [action] that is still waiting; does nothing if it has already run. Call this
+     * on the main thread only.
+     */
+    fun cancelWhenLocationReady(action: (LocationService) -> Unit) {
+        pendingLocationActions.remove(action)
+    }
+
 }
